A service's config is fetched once and then never counts as expired again while the service lives. The flag that isExpired reports starts true and is cleared by the first successful fetch, and nothing sets it back. A long-running app therefore keeps using whatever config it got at start-up, however old it is. Services have no way to ask for a refresh when they learn the server has changed something. A fetched config should go stale after a sensible age, which each service can tune, and a service should be able to mark its config expired on demand.

Today the freshness of a config rests on one boolean, configExpired. It is initialised to true, onUpdateConfigSuccess clears it, and isExpired returns it as it is. Its own comment says nothing sets it back. The pattern in the services is to ask isExpired and call checkConfigUpdate when it is true; WithdrawServiceV5 does exactly that. So that pattern triggers fetches, each with its retries, only until one succeeds in a service's lifetime. Once a fetch succeeds, the config in memory is treated as current forever. The only thing that resets this is a new service instance. Withdraw limits, draw rules and similar server-driven values can change while the app stays alive, and the client will not notice.

The cause is that isExpired has no notion of time, and there is no way to expire the config on purpose. I want both. A successful fetch should record when it happened. isExpired should report true again once the config is older than a maximum age. That age is a protected method with a default, so each service can pick its own. A service that knows the server has moved on, for example because an answer says so, gets a protected method that expires the config at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age only needs a monotonic clock, and wall-clock time jumps when the user or the network changes the time. That could make a config look hours old, or fresh forever, for no reason. elapsedRealtime also keeps counting in deep sleep, which is what "how long ago did we fetch this" means. It needs a new import from android.os, next to Handler and Looper.

I keep the boolean and add the timestamp next to it, instead of folding both into one long with 0 meaning "never". The boolean still says "no successful fetch yet, or expired on request", and the timestamp only means something once the boolean is false. That keeps isExpired easy to read. It avoids any worry about a sentinel value colliding with a real clock reading.

isExpired returns true while configExpired is set. Otherwise it asks getConfigMaxAge and compares the time since configFetchedAt against it with greater-or-equal. A max age of 0 or less means age never expires the config. That gives a service an easy way to keep today's behaviour: it stays fresh until the new expire method is called. The default I pick is thirty minutes, 30 * 60 * 1000L, so 1,800,000 milliseconds. That is long enough not to hammer the config endpoint on every check, and short enough that a session picks up server changes.

A worked example: a fetch succeeds when elapsedRealtime reads 5,000,000. Under the present lines, isExpired at 6,000,000 returns false, and at 6,800,000 or any later time it also returns false. Under the new lines, at 6,000,000 the age is 1,000,000, below 1,800,000, so the result is false. At 6,800,000 the age is exactly 1,800,000, so the result is true, and the caller's next check triggers checkConfigUpdate. A service that overrides getConfigMaxAge to return 0 gets false at both times, as today.

The expire method only sets configExpired back to true. It deliberately leaves config and the stored copy alone. A stale config is still more useful than a blank new instance while the refetch runs, and the refetch replaces both on success. The existing failure path already keeps the old config and sets configError, and that stays as it is.

There is one race I want closed. A fetch can be in flight when the service calls the expire method. When that fetch's answer arrives, onUpdateConfigSuccess clears configExpired, and the service believes it is fresh. But the answer may have been produced before the server change that prompted the expiry. To handle this, the expire method also bumps an int generation counter. fetchConfig captures the counter when it sends its request. On success it checks after onUpdateConfigSuccess: if the counter moved, it sets configExpired back to true. It still keeps the new config, since that is at least as recent as the old one. The next check then fetches again. The capture happens per fetchConfig call, not per checkConfigUpdate chain. So a retry sent after the expiry carries the new generation and counts as fresh.

The check sits in fetchConfig after onUpdateConfigSuccess, not inside onUpdateConfigSuccess. Subclasses override that hook and call super; LuckDrawServiceV3 does. Anything placed in it runs before or after their own code depending on where they call super. Putting the generation check in the fetch's own success handler means it always runs last, whatever the override does.

I also considered having the base class schedule the next fetch itself with postDelayed on the main looper when a fetch succeeds. That would keep configs fresh without anyone asking. But the services already check isExpired lazily before they need the config, so a lazy expiry fits the existing call sites without new work. A self-rescheduling timer would keep fetching in the background for as long as the process lives, even when nothing reads the config. It would also need cancelling, which this class has no lifecycle for.

These fields are touched on the main thread. The answers and the retry handler run there, and the expire method is documented to be called there too. So I keep them as plain fields, like configExpired and configError today, rather than making them volatile or atomic.

Several comments become false and need mending. The file header says the config is fetched and refreshed but nothing about age, so it gains a sentence. The comment on configExpired says nothing sets it back, which is no longer true. The comment on onUpdateConfigSuccess says a missing super call leaves "the flags" set. Now it also leaves no fetch time recorded, so I reword it to say the config stays expired. The success handler's existing comment about replacing config before the hook stays true.

Callers notice two things. isExpired now turns true again once a config is older than the max age, so services that check it will refetch during long sessions. And two protected methods exist that subclasses may use or override. LuckDrawServiceV3 overrides isExpired and keeps its own rule, and it calls super in onUpdateConfigSuccess, so the fetch time is recorded for it. WithdrawServiceV5's isExpired check simply starts returning true after thirty minutes.

A test should pin down several cases. isExpired is true before any fetch. It is false right after a success and stays false just below the max age. It becomes true at exactly the max age. A max age of 0 keeps it false indefinitely. The expire method makes it true at once without touching config. And a success that lands after the expire method was called for a request sent earlier leaves isExpired true, while a retry sent after the expiry clears it.

@@ -1,7 +1,8 @@
 /*
  * A service's config starts from a stored copy, or a new instance, and is then refreshed from the
  * server. checkConfigUpdate fetches it; a success replaces and stores it, and failures are retried
- * before the service gives up. Other calls go through postRequest, which reads the result type
+ * before the service gives up. A fetched config counts as fresh until it is older than the
+ * service's max age or the service expires it itself. Other calls go through postRequest, which reads the result type
  * from the handler's type argument. Every request runs on a shared cached thread pool. onAnswer
  * then sorts its answer on the main thread into success, failure or server error.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,11 @@
     private static final String KEY_CONFIG = "service_config_";
     private static final int CONFIG_TRIES = 3;
     private static final long CONFIG_RETRY_DELAY = 1000;
+    /**
+     * How long, in milliseconds, a fetched config counts as fresh unless the service overrides
+     * getConfigMaxAge.
+     */
+    private static final long CONFIG_MAX_AGE = 30 * 60 * 1000L;
     private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
     /**
@@ -49,9 +56,18 @@
     protected T config;
     private final Class<T> configClass;
     /**
-     * True until the first successful fetch, and nothing shown sets it back.
+     * True until a successful fetch, and set again by expireConfig.
      */
     private boolean configExpired = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; isExpired measures the age of
+     * the config from it once configExpired is false.
+     */
+    private long configFetchedAt;
+    /**
+     * Bumped by expireConfig, so a fetch sent before the expiry does not count as fresh.
+     */
+    private int configGeneration;
     /**
      * Set when all tries fail and cleared by a later success; reportConfigError reads it.
      */
@@ -74,8 +90,35 @@
         }
     }
 
+    /**
+     * True before the first successful fetch, after expireConfig, and once the last successful
+     * fetch is at least getConfigMaxAge old. A max age of 0 or less keeps a fetched config fresh
+     * until expireConfig.
+     */
     protected boolean isExpired() {
-        return configExpired;
+        if (configExpired) {
+            return true;
+        }
+        long maxAge = getConfigMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - configFetchedAt >= maxAge;
+    }
+
+    /**
+     * How long, in milliseconds, a fetched config stays fresh. Services whose config changes more
+     * or less often override this; 0 or less means age never expires it.
+     */
+    protected long getConfigMaxAge() {
+        return CONFIG_MAX_AGE;
+    }
+
+    /**
+     * Marks the config as expired at once, e.g. when an answer shows the server has changed it,
+     * so the next isExpired check leads to a fetch. The config in use and the stored copy stay
+     * until that fetch succeeds. Call it on the main thread, where the answers arrive.
+     */
+    protected void expireConfig() {
+        configExpired = true;
+        configGeneration++;
     }
 
     protected abstract String getRequestAction();
@@ -85,11 +128,12 @@
     }
 
     /**
-     * A subclass that overrides this must call super, or the flags stay set and the new config is
-     * not stored.
+     * A subclass that overrides this must call super, or the config stays expired, the error flag
+     * stays set and the new config is not stored.
      */
     protected void onUpdateConfigSuccess() {
         configExpired = false;
+        configFetchedAt = SystemClock.elapsedRealtime();
         configError = false;
         restoreConfig();
     }
@@ -108,12 +152,19 @@
     }
 
     private void fetchConfig(final int tries) {
+        // Taken per request, so a retry sent after expireConfig counts as fresh again.
+        final int generation = configGeneration;
         request(getRequestAction(), getRequestParams(), configClass, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T result, String msg) {
                 // Replaced before onUpdateConfigSuccess, so the stored copy is the new one.
                 config = result;
                 onUpdateConfigSuccess();
+                if (generation != configGeneration) {
+                    // expireConfig was called while this request was on its way; the new config
+                    // is kept, but the next check fetches again.
+                    configExpired = true;
+                }
             }
 
             @Override
